When a bonus-screen test fails, it usually fails with no useful message. Bare assertions report only expected and actual values, without saying which sector or step went wrong. Missing results surface as null-pointer crashes: no result dialog, no clipboard clip, no started chooser, no exit dialog, no toast. The loop that uses up the video turns runs forever if the backend never refuses, so the suite hangs instead of failing. Each failure should name what was expected and at which step. The video-turn setup must end with a clear failure. No existing check may be loosened.

Each test here drives one bonus screen and then checks the backend balance, toasts, dialogs and intents with bare JUnit assertions. When one of them breaks, the report is something like "expected:<150> but was:<100>". The reader then has to work out which sector the wheel stopped on, or whether the mismatch came from the first spin or from the refused second one. Several checks also dereference things that may legitimately be null when the screen misbehaves. In those cases the failure is a NullPointerException from inside the test rather than an assertion that says what was missing.

The most serious problem is in noVideoTurnLeftSaysSo. The setup loop sends bonuscoin PUTs until the backend answers something other than 200, and its own comment admits it has no bound. If the backend stand-in ever stops enforcing the daily video limit, the loop spins forever and the whole Robolectric run hangs without a report. I want a ceiling on the number of accepted PUTs. Past that ceiling the test calls fail with a message saying the turn limit never came and how many PUTs were accepted. I put the ceiling in a named constant next to EMAIL so it can be found and tuned, and I set it to 1000. That is far above any plausible daily turn count, but it still finishes quickly against an in-process backend. The loop keeps its exact condition and request, so a correctly limited backend behaves as it does today. If the backend refuses the first PUT, accepted stays 0 and the loop exits at once, just as now. If it allows, say, five turns, the loop makes five accepted PUTs and one refused one, and nothing changes. If it never refuses, the present code never returns, while the new code fails on the thousandth accepted PUT with a message naming that count. The comment that says the loop is unbounded becomes false, so I rewrite it to describe the ceiling.

I considered making the loop a for-loop with the bound in its header. Then I would need a separate check after the loop to tell "ran out of iterations" from "got a refusal", and the intent is clearer with the counter and an early fail inside the body. I also considered asserting that at least one PUT was accepted. That would add a precondition the test never had, and a tester who starts the day with no turns left is still a valid setup for this scenario, so I leave it out.

In the wheel test, the wait after Play ends when ketQua is set and either resultDialog is non-null or the helper dialog is showing. The numeric branch then calls a.resultDialog.dialog.isShowing() directly. If a coin sector is ever routed to the helper dialog instead, the wait passes and that call throws a NullPointerException. I add an assertNotNull on resultDialog before that call, with the sector in the message, and give the isShowing check a message too. The balance and toast assertions in that branch get messages that include the sector. For example, if the wheel stops on "50" with a starting balance of 100 and the backend credits nothing, the present report is a bare 150 against 100. The new report begins "balance after the wheel stopped on sector 50", which points straight at the credit path. The non-numeric branch gets a message saying that a non-coin sector changed the balance.

The second half of that test checks that Play still toasts mess_wheel_three and stays enabled after the day's spin. Both assertions get messages naming that step. The test then spins index 0 directly and waits for the status LiveData to hold 1, but the comment's claim that "a second credit the same day is refused" is only backed by the status value. I sharpen it: I read the balance just before spinToIndex(0), and once the status is 1, I assert the balance is unchanged, with a message saying a refused second spin changed it. This adds a check rather than loosening one. It cannot clash with the first half, because the first half has already settled its own balance by then.

luckyOneSectorWishesGoodLuck has two bare assertions, the helper dialog message and the unchanged balance. Each gets a message that names index 3 and says what was expected, so a failure shows whether the wrong text appeared or a credit slipped through.

In the video cooldown test, the balance check gets a message saying a completed video should credit exactly 10. The three Play-enabled checks are the more valuable place for messages. They sit at 0 s, 10 s and 16 s of idled looper time, and a bare assertFalse or assertTrue failure does not say which of the three broke. Each message now names its moment, so an early re-enable at 10 s reads differently from a missing re-enable at 16 s. The idle durations and the expected states stay exactly as they are.

In noVideoTurnLeftSaysSo, after the click the test reads a.exitDialog.dialog straight away. If the screen does not create the exit dialog synchronously, this is another NullPointerException. I add an assertNotNull on exitDialog, with a message saying it should exist right after Play when no turn is left. The isShowing and message-text assertions get messages too.

The invite test has four places where a missing object becomes an opaque crash. The first is clipboard.getPrimaryClip(), which returns null if copyIcon never put a clip on the clipboard. I keep the clip in a local ClipData after an assertNotNull, which needs an import of android.content.ClipData beside the existing ClipboardManager import. The second is shadowOf(a).getNextStartedActivity(), which returns null when nothing was started; I assert it is non-null with a message saying Send started nothing. The third is the EXTRA_INTENT of the chooser, which is null if Send started the SEND intent directly instead of wrapping it. I assert it is non-null with a message about the missing chooser payload.

The comment there says the share goes through a chooser. I make that explicit by checking that the started intent's action is Intent.ACTION_CHOOSER. That is what wrapping through the platform chooser produces, and it tightens the test to what its comment already claims. The final contains check gets a message that includes the shared text, so a wrong code is visible in the report.

In the check-in test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Calling startsWith on it then crashes. I read the toast into a local, assert it is non-null with a message saying the check-in showed no toast, and then assert the prefix with the actual text in the message. The checkedDays assertion gets a message naming today.

Two static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. I put them in alphabetical order among the existing static imports. Every call I add is either a JUnit assertion, a call the file already makes in the same way, or a plain Android Intent and ClipData accessor.

Nothing in the tests' flow changes. The same screens are opened, the same waits run, the same clicks happen in the same order, and every existing comparison keeps its expected value. The only behavioural differences are three. A failing run now reports a named step instead of a bare mismatch or a NullPointerException. The video-turn setup fails instead of hanging. And two claims the comments already make, the refused second spin and the chooser wrapper, are now checked. One thing I cannot improve from here is the timeout message of FromMain.await, which lives elsewhere. A wait that never comes true is still reported however that helper reports it today.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BonusTasksTest {
     private static final String EMAIL = TestApp.TESTER;
+    /** Accepted bonuscoin PUTs after which the video-turn setup gives up instead of looping on. */
+    private static final int MAX_VIDEO_TURN_PUTS = 1000;
     private Backend backend;
 
     @Before
@@ -72,24 +77,33 @@
         // toast "+50 Coin", and any other sector leaves the balance unchanged.
         if (sector.matches("\\d+")) {
             long won = Long.parseLong(sector);
-            assertEquals(before + won, backend.coins(EMAIL));
-            assertEquals("+" + won + " Coin", ShadowToast.getTextOfLatestToast());
-            assertTrue(a.resultDialog.dialog.isShowing());
+            assertEquals("balance after the wheel stopped on sector " + sector, before + won, backend.coins(EMAIL));
+            assertEquals("toast after the wheel stopped on sector " + sector,
+                    "+" + won + " Coin", ShadowToast.getTextOfLatestToast());
+            // the wait above also ends on the helper dialog, so a coin sector without a result
+            // dialog fails here by name instead of on a null dereference
+            assertNotNull("no result dialog after the wheel stopped on coin sector " + sector, a.resultDialog);
+            assertTrue("result dialog not showing after the wheel stopped on sector " + sector,
+                    a.resultDialog.dialog.isShowing());
         } else {
-            assertEquals(before, backend.coins(EMAIL));
+            assertEquals("balance changed although the wheel stopped on non-coin sector " + sector,
+                    before, backend.coins(EMAIL));
         }
 
         // the day's spin is used: Play only says so
         FromMain.await(() -> Boolean.FALSE.equals(a.canSpin));
         // Play stays enabled after the spin is used, and a click only toasts mess_wheel_three.
         a.playButton.performClick();
-        assertEquals(a.resources.getString(R.string.mess_wheel_three), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.playButton.isEnabled());
+        assertEquals("toast on Play after the day's spin was used",
+                a.resources.getString(R.string.mess_wheel_three), ShadowToast.getTextOfLatestToast());
+        assertTrue("Play disabled after the day's spin was used", a.playButton.isEnabled());
         // a second credit the same day is refused, and the refusal reaches the screen
+        long afterFirstSpin = backend.coins(EMAIL);
         a.wheelView.spinToIndex(0);
         // spinToIndex(0) spins without going through playButton. The wait passes once
-        // getStatusLiveData holds 1.
+        // getStatusLiveData holds 1, and the refused spin must leave the balance as it was.
         FromMain.await(() -> Integer.valueOf(1).equals(a.viewModel.getStatusLiveData().getValue()));
+        assertEquals("a refused second spin the same day changed the balance", afterFirstSpin, backend.coins(EMAIL));
     }
 
     @Test
@@ -102,8 +116,9 @@
         // credit nothing.
         a.wheelView.spinToIndex(3);
         FromMain.await(() -> a.dialogHelper.dialog.isShowing());
-        assertEquals(a.resources.getString(R.string.good_luck), a.dialogHelper.messageView.getText().toString());
-        assertEquals(before, backend.coins(EMAIL));
+        assertEquals("helper dialog text after the wheel stopped on index 3",
+                a.resources.getString(R.string.good_luck), a.dialogHelper.messageView.getText().toString());
+        assertEquals("balance changed although the wheel stopped on index 3", before, backend.coins(EMAIL));
     }
 
     @Test
@@ -116,24 +131,30 @@
         a.playButton.performClick();
         FromMain.await(() -> a.notifyDialog != null && a.notifyDialog.dialog.isShowing());
         // A completed video credits exactly 10 coins on the backend.
-        assertEquals(before + 10, backend.coins(EMAIL));
+        assertEquals("a completed video should credit exactly 10 coins", before + 10, backend.coins(EMAIL));
 
         a.notifyDialog.cancelButton.performClick();
         // Closing the dialog starts the cooldown. Play is still off after 10 s of looper time and
         // back on after 16 s in all, so the cooldown ends between those two points.
-        assertFalse(a.playButton.isEnabled());
+        assertFalse("Play enabled right after the reward dialog was closed", a.playButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(a.playButton.isEnabled());
+        assertFalse("Play enabled again after only 10 s of cooldown", a.playButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(a.playButton.isEnabled());
+        assertTrue("Play still disabled after 16 s of cooldown", a.playButton.isEnabled());
     }
 
     @Test
     public void noVideoTurnLeftSaysSo() {
         String id = backend.userId(EMAIL);
         // Sends bonuscoin PUTs with kind 0 until the backend answers something other than 200,
-        // using up the tester's video turns. The loop has no bound of its own.
+        // using up the tester's video turns. After MAX_VIDEO_TURN_PUTS accepted PUTs the test
+        // fails instead of looping on.
+        int accepted = 0;
         while (backend.handle("PUT", "ytsub/bonuscoin/" + id + "/9", null, "{\"coin\":10,\"kind\":0}").code() == 200) {
+            accepted++;
+            if (accepted >= MAX_VIDEO_TURN_PUTS) {
+                fail("backend still accepts video bonuses after " + accepted + " PUTs; the turn limit never came");
+            }
         }
         AdsVideoActivity a = FromMain.open(R.id.tienthuong2, m -> m.rewardFragment.adsCard, AdsVideoActivity.class);
         FromMain.await(() -> a.rewardReady != null);
@@ -141,8 +162,10 @@
         a.playButton.performClick();
         // With no turn left, the exit dialog shows out_turn_adsvideo straight after the click,
         // with no wait.
-        assertTrue(a.exitDialog.dialog.isShowing());
-        assertEquals(a.resources.getString(R.string.out_turn_adsvideo), a.exitDialog.messageText.getText().toString());
+        assertNotNull("no exit dialog right after Play with no video turn left", a.exitDialog);
+        assertTrue("exit dialog not showing right after Play with no video turn left", a.exitDialog.dialog.isShowing());
+        assertEquals("exit dialog text with no video turn left",
+                a.resources.getString(R.string.out_turn_adsvideo), a.exitDialog.messageText.getText().toString());
     }
 
     @Test
@@ -156,15 +179,22 @@
 
         a.copyIcon.performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("TESTER01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy icon put nothing on the clipboard", clip);
+        assertEquals("copied invite code", "TESTER01", clip.getItemAt(0).getText().toString());
 
         a.sendButton.performClick();
         // The share goes through a chooser, whose EXTRA_INTENT holds the SEND Intent with the code
         // in its text.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Send started no activity", chooser);
+        assertEquals("Send should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("TESTER01"));
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("intent wrapped by the chooser", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT", text);
+        assertTrue("shared text lacks the invite code: " + text, text.contains("TESTER01"));
     }
 
     @Test
@@ -173,7 +203,9 @@
         DiemDanhHangNgayActivity a = Robolectric.buildActivity(DiemDanhHangNgayActivity.class).setup().get();
         a.checkInButton.performClick();
         // checkedDays is read right after the click, with no wait.
-        assertTrue(a.checkedDays.contains(a.today));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Điểm danh"));
+        assertTrue("today not among the checked days after the check-in click", a.checkedDays.contains(a.today));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the check-in click showed no toast", toast);
+        assertTrue("unexpected check-in toast: " + toast, toast.startsWith("Điểm danh"));
     }
 }
